After a process restart, the user service contradicts itself until `initUserInfo` has run: the profile can already be read from storage, yet the user id and name come back empty. Each early profile read also yields a new object, so a change made to one is lost on the next.

Make the profile, id and name agree from the first read onwards, including when the held profile is changed in place. Early reads must not count as start-up initialisation, must not bring a profile back after it is cleared, and id and name reads must never fail on unreadable stored data.

The in-memory state is three separate things: `mUserInfo`, `mUserId` and `mUserName`. The last two are copies that only `config` fills, and the comment on them says they stay empty after a bare `getUserInfo` call. The service can therefore know who the user is and still answer that it does not, depending on which method is asked and whether `initUserInfo` has run.

The second half of the problem is in `readUserInfo`. When `mUserInfo` is null it reads "USER_INFO", has the proxy parse it and returns the result without keeping it. Its first comment says locally edited data takes priority, but before initialisation there is no held object to edit. Two early reads give two objects, and whatever a caller sets on the first is missing from the second.

Take a stored profile whose id is "1001" and whose name is "Lin", with nothing in memory. Under the present lines `readUserInfo` returns a parsed profile, while `getUserId` tests a null `mUserId` and returns "", and `getUserName` does the same. With the new lines any of these reads parses the stored text, keeps the result in `mUserInfo`, and the answers are "1001" and "Lin".

The root cause is duplicated identity, so I drop both copies and work id and name out of the profile itself. The smaller option is to fill `mUserId` and `mUserName` inside `readUserInfo` as well, but that leaves three values to keep in step. It also misses in-place changes: if the held profile's name becomes "Wu" after `config`, `mUserName` still says "Lin", whereas a derived name says "Wu".

Simply calling `initUserInfo` from the getters is tempting and wrong. That method signs the account in to analytics, calls `config`, and goes on to register the network helper for logout. A plain question about the user id should not set any of that off, so restoring the profile stays free of such effects and only stores the parsed object.

Keeping the object has a consequence in `checkUserInfoValid`. It uses `mUserInfo == null` to mean that initialisation has not happened, which works today because a bare read leaves the field alone. Once a read can fill the field, that test would skip `initUserInfo` altogether. I therefore need a separate mark, set in `config` and reset in `clearUserInfo`, and both tests in `checkUserInfoValid` must use it. An early read followed by `checkUserInfoValid` then still initialises.

Clearing needs care too. `clearUserInfo` deletes the stored entry and then nulls the fields. If another thread has already read the old text and is still parsing it, a naive write-back would restore the profile just after it was cleared. I count the clears under a lock: a restore notes the count before reading storage and publishes only if the count is unchanged and nothing is held. Otherwise it returns whatever is held by then, which may be null or a freshly logged-in profile.

The order inside `clearUserInfo` already suits this. The stored entry goes first, so a restore that starts after the count moves finds nothing to parse, provided the cache's delete is visible to the next read. That is probably so, since a profile read straight after clearing depends on it today, but I would check it.

I do not hold the lock while the proxy is looked up or while it parses. Both run code outside this class, and the lookup goes through a router that may take locks of its own, so holding mine across it invites a deadlock. The price is that two threads may parse the same text at once. The first to publish wins and the second returns the first one's object, so callers still share a single instance.

The same outside code raises a recursion risk. If the proxy asks for the user id while it is being created or while it parses, `getUserId` today harmlessly returns "". With restoring reads it would start another restore, which needs the proxy again, without end. A per-thread mark makes a nested read answer null, so the getter returns "" as it does now. The proxy probably never does this, but the guard is cheap.

Failures also spread differently. `getUserId` and `getUserName` cannot fail today, because they only look at strings. Once they reach storage and the parser, a damaged entry could make them throw. They therefore go through a small helper that prints the exception and treats the profile as absent. Direct profile reads and `initUserInfo` keep letting the parser's exception through, so a broken entry is not hidden from them.

`loginSuccess` and `initUserInfo` both choose the analytics account, the first with its two local names swapped. As identity now has one source, I put that choice in one helper used by both: the login account, or the user id when the account is empty. In the `checkUserInfoValid` reply the direct assignment to `mUserInfo` also goes, because `refreshUserInfo` reaches `config`, which stores the profile and sets the mark together. Leaving it would put a profile in place ahead of its mark.

Some effects remain for callers. Code that treats an empty id as meaning "not initialised yet" will now see the real id earlier, so such uses have to be checked. A profile restored by an early read is kept, so anything writing "USER_INFO" without going through `refreshUserInfo` would no longer be picked up by the next read. While no profile is stored, each id or name read costs a cache lookup. I accept that rather than remember a negative answer that could go stale.

Tests should pin down the early reads first: with "1001" and "Lin" stored and no initialisation, id and name match the profile and two profile reads return the same object. Next, an early read followed by `checkUserInfoValid` still signs in to analytics once. A parse held open while `clearUserInfo` runs must leave the id empty afterwards. Finally, a parser that throws gives "" from both getters, and a proxy that asks for the id while parsing gets "" without looping.

@@ -5,8 +5,9 @@
  * which fills the in-memory fields and tags Bugly and Umeng, and then persist the profile as JSON
  * under "USER_INFO". Logout sets the "requestOpenLoginPage" flag, tells the proxy, wipes token,
  * profile, RN and database caches, runs the registered logout callbacks and opens "/jzj/Login".
- * Reads fall back from memory to the stored caches, so initUserInfo should run before getUserId or
- * getUserName return real values.
+ * Reads fall back from memory to the stored caches. The first read of the profile, the user id or
+ * the user name restores the stored profile and keeps it, so all three agree before initUserInfo
+ * has run; only initUserInfo and config report the user to the analytics tools.
  */
 package com.caldabex.apparena.na.app.base.service;
 
@@ -59,16 +60,29 @@
      */
     private UserInfoServiceProxy mUserInfoServiceProxy;
     /**
-     * In-memory profile; null until initUserInfo, config or checkUserInfoValid sets it, and reset
-     * to null by clearUserInfo.
-     */
-    private IUserInfoStandard mUserInfo;
-    /**
-     * mUserId and mUserName are filled only by config() and cleared by clearUserInfo, so they stay
-     * empty after a bare getUserInfo call.
-     */
-    private String mUserId;
-    private String mUserName;
+     * Guards writes to mUserInfo, mProfileConfigured and mClearCount. It is never held while the
+     * proxy or the caches are called.
+     */
+    private final Object mProfileLock = new Object();
+    /**
+     * In-memory profile and the only source of the user id and user name; null until a read
+     * restores it from the cache or config sets it, and reset to null by clearUserInfo.
+     */
+    private volatile IUserInfoStandard mUserInfo;
+    /**
+     * True once config has handled the current profile. A profile that was merely restored by a
+     * read leaves this false, so checkUserInfoValid still runs initUserInfo for it.
+     */
+    private volatile boolean mProfileConfigured;
+    /**
+     * Number of clearUserInfo calls; lets a restore notice that the profile it parsed has been
+     * cleared in the meantime.
+     */
+    private int mClearCount;
+    /**
+     * Set on a thread while it restores the stored profile, see readUserInfo.
+     */
+    private final ThreadLocal<Boolean> mRestoringProfile = new ThreadLocal<>();
     /**
      * token
      */
@@ -106,33 +120,56 @@
     private IUserInfoStandard readUserInfo() {
         // 优先本地已编辑的数据
         IUserInfoStandard userInfo = mUserInfo;
-        // When nothing is in memory, the stored JSON is parsed again on every call; the result is
-        // not written back to mUserInfo here.
-        if (userInfo == null) {
-            final String rawSpData = CacheApplication.getInstance().readSpCache("USER_INFO", String.class, "");
-            // An empty or missing cache entry, or a missing proxy, leaves the result null.
-            if (!TextUtils.isEmpty(rawSpData)) {
-                UserInfoServiceProxy proxy = getUserInfoServiceProxy();
-                if (proxy != null) {
-                    userInfo = proxy.parseUserInfo(rawSpData);
-                }
-            }
-        }
-        return userInfo;
+        if (userInfo != null) {
+            return userInfo;
+        }
+        // Creating the proxy or parsing may call back into this class on the same thread. Such a
+        // nested read answers null instead of starting the restore again.
+        if (mRestoringProfile.get() != null) {
+            return null;
+        }
+
+        final int clearCount;
+        synchronized (mProfileLock) {
+            clearCount = mClearCount;
+        }
+        mRestoringProfile.set(Boolean.TRUE);
+        try {
+            userInfo = parseStoredUserInfo();
+        } finally {
+            mRestoringProfile.remove();
+        }
+
+        synchronized (mProfileLock) {
+            // A profile set meanwhile wins, and one cleared meanwhile must not come back.
+            if (mUserInfo == null && clearCount == mClearCount) {
+                mUserInfo = userInfo;
+            }
+            return mUserInfo;
+        }
+    }
+
+    /**
+     * 解析本地缓存的用户信息
+     */
+    private IUserInfoStandard parseStoredUserInfo() {
+        final String rawSpData = CacheApplication.getInstance().readSpCache("USER_INFO", String.class, "");
+        // An empty or missing cache entry, or a missing proxy, gives null; the next read tries
+        // again.
+        if (TextUtils.isEmpty(rawSpData)) {
+            return null;
+        }
+        UserInfoServiceProxy proxy = getUserInfoServiceProxy();
+        return proxy != null ? proxy.parseUserInfo(rawSpData) : null;
     }
 
     @Override
     public void initUserInfo() {
-        // Unlike getUserInfo, this stores the parsed profile, so later calls skip the cache read.
-        mUserInfo = readUserInfo();
-        if (mUserInfo != null) {
-            String userId = mUserInfo.getUserId();
-            // The Umeng sign-in uses the login account and falls back to the user id when the
-            // account is empty.
-            String mobile = mUserInfo.getLoginAccout();
-            //友盟账号统计
-            MobclickAgent.onProfileSignIn(TextUtils.isEmpty(mobile) ? userId : mobile);
-            config(mUserInfo);
+        // Unlike a plain read, this also reports the restored profile to the analytics tools.
+        IUserInfoStandard userInfo = readUserInfo();
+        if (userInfo != null) {
+            signInAnalytics(userInfo);
+            config(userInfo);
         }
 
         // BizNetworkHelp is registered once; later initUserInfo calls find it already in the list.
@@ -160,9 +197,13 @@
         // only through setToken.
         CacheApplication.getInstance().deleteSpCache("USER_INFO", false);
         CacheApplication.getInstance().deleteSpCache("mainShop", false);
-        mUserInfo = null;
-        mUserId = null;
-        mUserName = null;
+        // The stored entry is already gone here, so a restore that starts after this block finds
+        // nothing, and one that started earlier sees the changed count.
+        synchronized (mProfileLock) {
+            mUserInfo = null;
+            mProfileConfigured = false;
+            mClearCount++;
+        }
         UserInfoServiceProxy proxy = getUserInfoServiceProxy();
         if (proxy != null){
             proxy.clear();
@@ -172,11 +213,7 @@
     @Override
     public void loginSuccess(IUserInfoStandard userInfo) {
         if (userInfo != null) {
-            // The local names are swapped, but the effect matches initUserInfo: sign in with the
-            // login account, or the user id when the account is empty.
-            String userId = userInfo.getLoginAccout();
-            String mobile = userInfo.getUserId();
-            MobclickAgent.onProfileSignIn(TextUtils.isEmpty(userId) ? mobile : userId);
+            signInAnalytics(userInfo);
         }
         // Persists and configures before the proxy hears of the login, so the proxy can already
         // read the new profile.
@@ -203,14 +240,26 @@
     }
 
     /**
+     * 友盟账号统计
+     */
+    private void signInAnalytics(IUserInfoStandard userInfo) {
+        // Signs in with the login account and falls back to the user id when the account is empty.
+        String account = userInfo.getLoginAccout();
+        MobclickAgent.onProfileSignIn(TextUtils.isEmpty(account) ? userInfo.getUserId() : account);
+    }
+
+    /**
      * 配置
      */
     private void config(IUserInfoStandard userInfo) {
         // Every refresh or login replaces the in-memory profile; the Bugly id is set only when the
         // login account is non-empty.
-        mUserId = userInfo.getUserId();
-        mUserName = userInfo.getUserName();
-        mUserInfo = userInfo;
+        String userId = userInfo.getUserId();
+        String userName = userInfo.getUserName();
+        synchronized (mProfileLock) {
+            mUserInfo = userInfo;
+            mProfileConfigured = true;
+        }
         String mobile = userInfo.getLoginAccout();
         // log
         if (!TextUtils.isEmpty(mobile)) {
@@ -218,8 +267,8 @@
         }
 
         // 埋点
-        UMengManager.getInstance().setUserId(mUserId);
-        UMengManager.getInstance().setUserName(mUserName);
+        UMengManager.getInstance().setUserId(userId);
+        UMengManager.getInstance().setUserName(userName);
     }
 
     /**
@@ -228,7 +277,9 @@
     @Override
     public String getUserId() {
         // Returns "" instead of null so callers can concatenate or compare without a null check.
-        return TextUtils.isEmpty(mUserId) ? "" : mUserId;
+        IUserInfoStandard userInfo = readUserInfoForIdentity();
+        String userId = userInfo != null ? userInfo.getUserId() : null;
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     /**
@@ -236,7 +287,23 @@
      */
     @Override
     public String getUserName() {
-        return TextUtils.isEmpty(mUserName) ? "" : mUserName;
+        IUserInfoStandard userInfo = readUserInfoForIdentity();
+        String userName = userInfo != null ? userInfo.getUserName() : null;
+        return TextUtils.isEmpty(userName) ? "" : userName;
+    }
+
+    /**
+     * 读取用户信息，仅用于获取用户id和名称
+     */
+    private IUserInfoStandard readUserInfoForIdentity() {
+        try {
+            return readUserInfo();
+        } catch (Exception e) {
+            // The id and name getters never throw: a stored profile that cannot be restored
+            // counts as no profile for them.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -498,17 +565,17 @@
      */
     @Override
     public void checkUserInfoValid(Runnable nextTask) {
-        // Tries the cached profile first; the network is asked only when nothing is stored.
-        if (mUserInfo == null) {
+        // Tries the cached profile first; the network is asked only when nothing is stored. The
+        // test is on mProfileConfigured because an earlier read may have restored mUserInfo
+        // without the rest of initUserInfo having run.
+        if (!mProfileConfigured) {
             initUserInfo();
         }
-        if (mUserInfo == null) {
+        if (!mProfileConfigured) {
             // 请求网络
             queryUserDetail(userInfo -> {
                 if (userInfo != null) {
-                    // The assignment is repeated inside refreshUserInfo through config, which also
-                    // persists the fetched profile.
-                    mUserInfo = userInfo;
+                    // Sets the in-memory profile through config and persists it.
                     refreshUserInfo(userInfo);
                 } else {
                     // 跳转登录页面
